The shared state holder keeps registration input, event draft values and session data for the whole life of the process, and the only way to get rid of a value is for some caller to overwrite it field by field. After an event is created or a user logs out, old invited friends, interests, coordinates, chat selections and registration input quietly carry over into the next flow or the next account. I want a supported way to return registration input, the event draft, or all of this state at once to its starting values.

Every field in Manager is a public static that starts with a fixed value (an empty string, false, null, zero, an empty list, or 4 and 6 for the two minimum lengths) and then keeps whatever the last writer put there. The header comment says so plainly: values live for the process until some caller overwrites them. There is no way to go back to the starting state other than writing each field again by hand, and nothing in the class tells a caller which fields belong together.

That matters most for the lists. invitedFriendId, invitedFriendName, interestedCategories and interestedCategoriesName are filled by adapters that add and remove entries one at a time, and the create event screen loops over invitedFriendName to show the invited people. If a user creates one event with two invited friends and then opens the create screen again, the loop still sees those two names, because nothing ever empties the list. EventLAT, EventLONG and EventselectedCity behave the same way: once a place is picked on the map, the next event starts with the old city text in its location field.

Registration has the same shape on a smaller scale. If someone types "sam1" as a username, backs out and later starts registering again, regUsername still holds "sam1". And on logout, chatPersonal, chatOfGroupList, selectedUser, the story lists, the social login city and country and the group identifiers all survive into the next account signed in on the same process.

I want three public static methods in Manager, grouped by what callers actually reset together. clearRegistration returns the six reg fields to empty strings. clearEventDraft returns what is gathered while building an event: the two dates, the two interest lists, the two invited friend lists and the three event location strings. clearSession calls both and then puts every remaining mutable field back to its declared initial value, which is what a logout needs.

The alternative the code itself suggests is to keep doing what callers do today and assign fields one by one at each exit point. That spreads knowledge of the initial values across many activities and makes it easy to miss one; a field added later would be missed everywhere. Keeping the reset next to the declarations means the starting values and the reset values sit in one place and can be checked against each other by reading a single class. I considered a single reset only, but the event screen should not wipe the logged in user's chat selection or stories just because a draft was finished, so the finer grained methods are worth having.

The lists need care. Adapters reach invitedFriendId, interestedCategories and arrayListHobby through Manager on every call, for example Manager.invitedFriendId.remove and Manager.arrayListHobby.get(position). Emptying them in place with clear() keeps the same instance, so anything that happens to hold a reference sees the empty list rather than a stale copy. StoryResponse is different: the story viewer hands Manager.StoryResponse straight to a pager adapter, which probably keeps the reference. Emptying that instance under a live pager could leave it pointing at positions that no longer exist, so clearSession replaces it with a fresh empty ArrayList instead, which matches its declared starting value and leaves any open pager with its own data. MyStoryData goes back to null, as declared, and the comment above it already warns readers to check for null.

Initial values have to match the declarations exactly, otherwise the reset introduces its own surprises. Fields declared without an initializer, such as storyId, EditCity, CityFromSocialLogin, CountryFromSocialLogin, the chat models and the dates, go back to null; ViewPagerPos and StoryCount go to 0; strings declared as "" go to ""; booleans to false. minUserNameLength and minPasswordLength are limits rather than per-user state, so clearSession leaves them alone, and the ServiceCode constants are final and not touched.

The activity references deserve a word. GroupActivity, HobbySelectionActivity and mActivitySearchFragment hold activities; clearing the session sets them to null so a logged out process no longer keeps those screens reachable. This does mean any caller that dereferences them after a session reset, such as the hobby adapter calling Manager.HobbySelectionActivity.callGetUserCategory, must only do so while its activity has set the field again, which is how it works today at first launch anyway. The field named HobbySelectionActivity shares its name with the imported class, but in an assignment Java resolves the simple name to the field in scope, so HobbySelectionActivity = null compiles and targets the field.

The comments that describe lifetimes become incomplete once resets exist. The header should say values last until a caller overwrites them or clears them through the new methods. The registration comment, the note that selectedUser is null until a user is chosen, the note that event coordinates stay empty until set, and the comment on the GroupActivity reference each get a short addition saying when they return to their starting value. Nothing about the fields' names, types or initial values changes, so every existing reader and writer keeps compiling and behaving as before until it chooses to call a reset.

Nothing in this class calls the new methods, so on its own the behaviour of the app is unchanged. Wiring them up belongs to the callers: probably the logout path for clearSession, the point where event creation succeeds or is abandoned for clearEventDraft, and the end or cancellation of registration for clearRegistration. Those call sites still have to be chosen and checked in the activities.

To trace the two examples under the new lines: with invitedFriendName holding two names and EventselectedCity holding a city, clearEventDraft leaves the list empty and the city "", so the create screen's loop runs zero times and the location field is set to an empty string. With regUsername equal to "sam1", clearRegistration sets it to "", and a registration form prefilled from Manager starts blank. After clearSession, StoryResponse is a different, empty list object while any pager still holds the previous one.

A test should set every mutable field to a non-initial value, call clearSession and assert each one equals its declared starting value, including MyStoryData being null and StoryResponse being empty but not the same instance as before. A second test should check that clearEventDraft empties invitedFriendId in place, keeping the same list object, while leaving chatPersonal and regUsername untouched, and that the minimum length fields still read 4 and 6 afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state as public static fields that activities and fragments read and
  * write directly instead of passing values through intents: registration input, the currently
  * selected group, chat, user and event, story lists, location data and assorted mode flags. Values
- * live for the lifetime of the process until some caller overwrites them, and the nested class
- * supplies integer request codes.
+ * live for the lifetime of the process until some caller overwrites them or resets them through
+ * one of the clear methods at the end of the class, and the nested class supplies integer request
+ * codes.
  */
 package com.evvilix.Utils;
 
@@ -23,7 +24,7 @@
 public class Manager {
     /**
      * Static reference to a CreateGroupActivity instance, reachable from any class without passing
-     * it along.
+     * it along. Set back to null, like the other activity references, when the session is cleared.
      */
     public static CreateGroupActivity GroupActivity;
     public static String groupIdForAddMember = "";
@@ -67,7 +68,8 @@
     public static int ViewPagerPos;
     public static HobbySelectionActivity HobbySelectionActivity = null;
     /**
-     * Registration fields start as empty strings rather than null.
+     * Registration fields start as empty strings rather than null, and clearing the registration
+     * input returns them to empty strings.
      */
     public static String regFullName = "";
     public static String regPassword = "";
@@ -82,7 +84,8 @@
     public static int minPasswordLength = 6;
     public static ArrayList<HobbySelection> arrayListHobby = new ArrayList<>();
     /**
-     * Null until a user is chosen; this DataItem comes from the GetAllUser model.
+     * Null until a user is chosen and again after the session is cleared; this DataItem comes
+     * from the GetAllUser model.
      */
     public static com.evvilix.model.GetAllUser.DataItem selectedUser = null;
     public static ArrayList<String> interestedCategories = new ArrayList<>();
@@ -91,13 +94,91 @@
     public static ArrayList<String> invitedFriendName = new ArrayList<>();
     public static String currentEventId = "";
     /**
-     * Event coordinates are kept as strings and stay empty until set.
+     * Event coordinates are kept as strings and stay empty until set; clearing the event draft
+     * empties them again.
      */
     public static String EventLAT = "";
     public static String EventLONG = "";
     public static String EventselectedCity = "";
     public static boolean isVideo = false;
     public static String thumbnail = "";
+
+    /**
+     * Returns the registration input to its starting state so that a later registration does not
+     * inherit the values typed during an earlier one.
+     */
+    public static void clearRegistration() {
+        regFullName = "";
+        regPassword = "";
+        regUsername = "";
+        regEmail = "";
+        regPhoneNumber = "";
+        regPrefix = "";
+    }
+
+    /**
+     * Returns the values gathered while creating an event to their starting state: the chosen
+     * dates, interests, invited friends and location. The lists are emptied in place so adapters
+     * that reach them through this class keep working with the same instances.
+     */
+    public static void clearEventDraft() {
+        selectedDate = null;
+        selectedEndDate = null;
+        interestedCategories.clear();
+        interestedCategoriesName.clear();
+        invitedFriendId.clear();
+        invitedFriendName.clear();
+        EventLAT = "";
+        EventLONG = "";
+        EventselectedCity = "";
+    }
+
+    /**
+     * Returns every value held here to its starting state, for example on logout, so nothing from
+     * one account carries over to the next. The minimum lengths are limits rather than state and
+     * are left as they are. The story list is replaced rather than emptied because a story pager
+     * may still hold the old instance.
+     */
+    public static void clearSession() {
+        clearRegistration();
+        clearEventDraft();
+        GroupActivity = null;
+        HobbySelectionActivity = null;
+        mActivitySearchFragment = null;
+        groupIdForAddMember = "";
+        groupName = "";
+        isGroupInfo = false;
+        chatPersonal = null;
+        chatOfGroupList = null;
+        chatOfProfileOfUserActivity = null;
+        month = "";
+        MyStoryData = null;
+        StoryResponse = new ArrayList<>();
+        UploadStory = "";
+        isLocation = false;
+        ImagePath = "";
+        StoryCount = 0;
+        storyId = null;
+        isExitGroup = false;
+        isReportGroup = false;
+        isLocationFromSetting = false;
+        isTopOfEvent = false;
+        isCityFromEditProfileActivity = false;
+        EditCity = null;
+        isLocationOn = false;
+        isChatNotificaton = false;
+        isSpotifyOn = false;
+        GroupDeleteID = "";
+        CityFromSocialLogin = null;
+        CountryFromSocialLogin = null;
+        isSocialLogin = false;
+        ViewPagerPos = 0;
+        arrayListHobby.clear();
+        selectedUser = null;
+        currentEventId = "";
+        isVideo = false;
+        thumbnail = "";
+    }
 
     /**
      * Service and activity request codes
